Removing a profile photo that is still uploading does not work properly. The upload carries on, its key and local path are still recorded as if the photo had been kept, and saving stays blocked until it ends. A newly added photo can even stay in the grid while the photo count drops.

Removing such a photo should empty its slot and stop its upload at once, with no failure message. Cropping a new image over a photo that is still uploading should likewise stop the earlier upload. Uploads of other photos should carry on and keep acting on their own slots.

The gap is in how removal and uploading meet. removePhoto lowers photoCount, looks for the selected slot in adapter.getNamedImages(), and only replaces the slot if selectedIndex is below that list's size. uploadPhoto sets item.name in onNext, when the key arrives. A newly added photo therefore probably has no name while its upload runs, so removal often cannot find the very photo the user has selected.

Take three loaded photos and a fourth one just cropped into slot 3. photoCount becomes 4, and the named list probably still holds three images. If the user removes slot 3 now, photoCount falls to 3, the test 3 < 3 fails, and the slot is left alone. The photo stays on screen although the count says it is gone. If the upload then succeeds, its key goes into uploadedKeys and its path into photoUrls. If it fails, onError finds no previous copy and lowers photoCount again, to 2, with three photos remaining.

Even when the lookup succeeds, nothing stops the upload. A replacement keeps its old name until the new key arrives, so removal can replace the slot, but the observer still holds the same item. On completion it adds the path to photoUrls, so a removed photo counts as uploaded. Meanwhile uploadCount stays above zero, and savePhotos refuses to save for an image the user no longer wants.

To stop one upload I need its Disposable, and today that is only added to the shared disposables collection. Clearing the whole collection would also kill uploads the user still wants. Instead I keep an IdentityHashMap from the adapter's Image to its Disposable, called activeUploads. Identity is the right key for the same reason replacedItems uses it: two slots may hold images with equal fields.

With that map, uploadCount and the mutable uploading flag become a second record of the same fact. I could keep them and adjust both in the cancel path, but that is one more place where they can drift apart. I prefer to derive uploading from activeUploads.isNotEmpty(). It still becomes true in onSubscribe and stays true until the last upload ends, so savePhotos can go on reading it under the same name.

Cancellation belongs in one helper, cancelUpload. It removes the map entry, disposes the upload, marks the image as no longer uploading, and returns the pre-edit copy from replacedItems if there is one. For an image with no running upload it returns null and touches nothing. I reuse ImageUploadState.FAILED for the mark because onError already sets that state before a slot becomes a placeholder, and no new state has to be taught to the adapter. A disposed observer gets no further callbacks, so the failure toast does not appear.

removePhoto should then take the image straight from adapter.getImageAt(selectedIndex) instead of indexing the named list. Indexing that list is fragile while uploads run. If slots 3 and 4 are both new and slot 4 finishes first, the named list probably holds slots 0, 1, 2 and 4, so index 3 gives the photo from slot 4. Removing slot 3 would then forget the wrong key and path. Reading the slot directly avoids this, and it also means that an unnamed photo can be removed.

There is a subtle case when the removed photo is a replacement in flight. Suppose the slot already holds a crop that was uploaded this session, with its path in photoUrls, and the user crops another image over it. During that second upload item.imageUrl is the new path, which was never recorded. Looking up only that value would leave the earlier path behind. So removePhoto takes the address from the pre-edit copy when cancelUpload returns one, and from the item otherwise.

Cropping over an uploading slot has to change too, because the map holds one upload per image. Today onCropResult overwrites the saved copy with the half-finished state, and two uploads then write to the same item. I cancel the earlier one first. If it had a pre-edit copy, that copy goes back into replacedItems, so a failure restores the last good photo. If it was an addition there is no copy, and a failure returns the slot to a placeholder and lowers the count once.

The remaining uploads need care as well. uploadPhoto captures position when it starts and uses it again at the end. Removing an earlier photo probably makes the adapter move later ones up, and then that number points at another slot. With uploads in slots 3 and 4, removing slot 3 could leave the other photo in slot 3 while its observer still says 4. A failure would put a placeholder in the wrong place and leave the failed photo in the grid.

I therefore look the slot up again when an upload ends, by comparing adapter.getImageAt(i) with the item by identity over the six slots. If the adapter does not move photos, this finds the same index as before. If the image is no longer in the grid, there is nothing to refresh, so no slot is emptied and photoCount is not lowered on its behalf. The position argument still serves the refresh in onSubscribe, so the signature of uploadPhoto does not change.

The activity calls removePhoto and onCropResult with the adapter as its only source of slots, and both signatures stay as they are. In the first example, removing slot 3 during its upload now gives a placeholder in slot 3, photoCount 3, nothing added to uploadedKeys or photoUrls, and uploading false if no other upload runs. A later failure can no longer take the count to 2.

One thing still has to be checked outside this code: whether disposing the ImageUploader stream also aborts the transfer on the network. If it does not, some bandwidth is wasted, but the result is still ignored by the presenter. It is also worth checking that an uploader interrupted this way does not throw an error that has nowhere to go.

Tests should drive uploadPhoto with a controllable source. They should pin down removal of a new photo in flight, removal of a replacement in flight including its earlier path, and a second crop over a running upload that then fails, both for an addition and for a replacement. Another case should run two uploads, remove the first, fail the second, and assert that only the second photo's slot is emptied and that photoCount drops once for each. Removing a finished photo should still drop its key and path.

@@ -4,8 +4,9 @@
  * on its own; the returned key becomes the name of the adapter's Image object and goes into
  * uploadedKeys, and the local path goes into photoUrls. Saving sends every slot's name as a JSON
  * array. uploadPhotos re-uploads the paths in photoUrls, and publishMoment posts the resulting
- * keys as a moment. photoCount, selectedIndex and the upload counters are shared by all these
- * steps and must stay in step with the adapter's slots.
+ * keys as a moment. Removing or replacing a photo that is still uploading cancels its upload.
+ * photoCount, selectedIndex and the in-flight uploads are shared by all these steps and must stay
+ * in step with the adapter's slots.
  */
 package app.label.edit2
 
@@ -80,13 +81,15 @@
      */
     private val momentImageKeys: MutableList<String> = mutableListOf()
     /**
+     * Single-photo uploads in flight, keyed by the adapter's own Image object by identity. An entry
+     * is added in onSubscribe and removed in onComplete, onError or cancelUpload.
+     */
+    private val activeUploads: IdentityHashMap<Image, Disposable> = IdentityHashMap()
+    /**
      * True while any single-photo upload runs; savePhotos refuses to save during that time.
      */
-    private var uploading: Boolean = false
-    /**
-     * Single-photo uploads in flight, raised in onSubscribe and lowered in onComplete or onError.
-     */
-    private var uploadCount = 0
+    private val uploading: Boolean
+        get() = activeUploads.isNotEmpty()
     /**
      * Pre-edit copy of each slot being replaced, keyed by the adapter's own Image object by
      * identity, so that a failed upload can restore it. Images with equal fields in other slots
@@ -260,23 +263,46 @@
 
     /**
      * Turns the selected slot into a placeholder and forgets its key and local path, so neither
-     * hasPhotosChanged nor sharing counts them. The slot is looked up among the adapter's named
-     * images; a selection beyond them changes only the count.
+     * hasPhotosChanged nor sharing counts them. An upload still running for the slot is cancelled.
+     * The slot is read directly, because a new photo has no name until its upload emits; a missing
+     * slot changes only the count.
      */
     fun removePhoto(adapter: PhotoListAdapter) {
         photoCount -= 1
-        val namedImages = adapter.getNamedImages()
-        if (selectedIndex < namedImages.size) {
-            val imgUrl = namedImages[selectedIndex].imageUrl
-            val key = namedImages[selectedIndex].name
-            adapter.replaceWithPlaceholder(selectedIndex)
-            if (!key.isNullOrBlank() && uploadedKeys.contains(key)) {
-                uploadedKeys.remove(key)
-            }
-            if (!imgUrl.isNullOrBlank() && photoUrls.contains(imgUrl)) {
-                photoUrls.remove(imgUrl)
-            }
-        }
+        val item = adapter.getImageAt(selectedIndex) ?: return
+        val previous = cancelUpload(item)
+        // While a replacement uploads, the slot shows a path that was never recorded; the one that
+        // photoUrls may hold is in the pre-edit copy.
+        val imgUrl = (previous ?: item).imageUrl
+        val key = item.name
+        adapter.replaceWithPlaceholder(selectedIndex)
+        if (!key.isNullOrBlank() && uploadedKeys.contains(key)) {
+            uploadedKeys.remove(key)
+        }
+        if (!imgUrl.isNullOrBlank() && photoUrls.contains(imgUrl)) {
+            photoUrls.remove(imgUrl)
+        }
+    }
+
+    /**
+     * Stops the upload running for this image, so that none of its callbacks arrive any more, and
+     * returns the pre-edit copy saved for it. Returns null if no upload is running or if the
+     * upload was for an added photo.
+     */
+    private fun cancelUpload(item: Image): Image? {
+        val upload = activeUploads.remove(item) ?: return null
+        upload.dispose()
+        // As after a failed upload, the image must not stay marked as uploading.
+        item.uploadState = ImageUploadState.FAILED
+        return replacedItems.remove(item)
+    }
+
+    /**
+     * The slot that holds this very Image object now, or null if it has left the grid. Removing
+     * another photo during an upload can change the slot the upload started with.
+     */
+    private fun slotOf(item: Image, adapter: PhotoListAdapter): Int? {
+        return (0 until 6).firstOrNull { adapter.getImageAt(it) === item }
     }
 
     /**
@@ -351,7 +377,8 @@
     /**
      * Writes the cropped file into the selected slot and starts its upload. Selecting the slot at
      * photoCount means adding, so the count rises first: with 3 photos and selectedIndex 3,
-     * photoCount becomes 4. A replacement keeps a copy of the old slot in replacedItems.
+     * photoCount becomes 4. A replacement keeps a copy of the old slot in replacedItems. If the
+     * slot is still uploading an earlier crop, that upload is cancelled first.
      */
     fun onCropResult(data: Intent, adapter: PhotoListAdapter) {
         // 裁剪上传
@@ -375,7 +402,11 @@
             }
             return
         } else {
-            if (!adding) {
+            if (activeUploads.containsKey(item)) {
+                // The earlier crop never finished uploading, so it is not worth restoring. Its own
+                // pre-edit copy stays the fallback; an added photo has none.
+                cancelUpload(item)?.let { replacedItems[item] = it }
+            } else if (!adding) {
                 replacedItems[item] = item.copy()
             }
             item.imageUrl = uri
@@ -389,10 +420,11 @@
     }
 
     /**
-     * Uploads one local file. onSubscribe counts it as in flight and marks the slot as uploading.
-     * onNext stores the returned key as the slot's name and in uploadedKeys. onComplete marks the
-     * slot complete, drops the saved copy, records the path and may clear a leftover placeholder
-     * in slot 0. position is the adapter slot refreshed at each step.
+     * Uploads one local file. onSubscribe records it in activeUploads and marks the slot as
+     * uploading. onNext stores the returned key as the slot's name and in uploadedKeys. onComplete
+     * marks the slot complete, drops the saved copy, records the path and may clear a leftover
+     * placeholder in slot 0. position is the adapter slot at the start; when the upload ends, the
+     * slot is looked up again. A cancelled upload reaches neither onComplete nor onError.
      */
     fun uploadPhoto(
         uri: String,
@@ -410,12 +442,11 @@
 
             override fun onComplete() {
                 // uploading stays true until the last in-flight upload ends: with two uploads
-                // running the count is 2, and finishing one leaves 1, so uploading stays true.
-                uploadCount--
-                uploading = uploadCount > 0
+                // running, finishing one leaves one entry, so uploading stays true.
+                activeUploads.remove(item)
                 replacedItems.remove(item)
                 item.uploadState = ImageUploadState.COMPLETE
-                adapter.notifyItemChanged(position)
+                slotOf(item, adapter)?.let { adapter.notifyItemChanged(it) }
                 photoUrls.add(uri)
                 if (isFirstPhotoPlaceholder(adapter)) {
                     // 去掉第一张图片的占位图片
@@ -424,32 +455,30 @@
             }
 
             override fun onSubscribe(disposable: Disposable) {
-                uploadCount++
-                uploading = true
+                activeUploads[item] = disposable
                 item.uploadState = ImageUploadState.UPLOADING
                 adapter.notifyItemChanged(position)
                 disposables.add(disposable)
             }
 
             // A replaced photo is restored. Otherwise the slot goes back to an add-placeholder and
-            // the count drops by one. The local path is never added to photoUrls.
+            // the count drops by one, unless the image has already left the grid. The local path is
+            // never added to photoUrls.
             override fun onError(error: Throwable) {
-                uploadCount--
-                uploading = uploadCount > 0
+                activeUploads.remove(item)
                 item.uploadState = ImageUploadState.FAILED
                 val previous = replacedItems.remove(item)
+                val slot = slotOf(item, adapter)
                 if (previous != null) {
                     item.imageUrl = previous.imageUrl
                     item.thumbnailUrl = previous.thumbnailUrl
                     item.style = previous.style
                     item.uploadState = previous.uploadState
-                } else {
-                    adapter.replaceWithPlaceholder(position)
-                }
-                adapter.notifyItemChanged(position)
-                if (previous == null) {
+                } else if (slot != null) {
+                    adapter.replaceWithPlaceholder(slot)
                     --photoCount
                 }
+                slot?.let { adapter.notifyItemChanged(it) }
                 view?.toastShort {
                     view?.getString(R.string.image_upload_failed).toString()
                 }
